When the saved-article list fails to show, the log says almost nothing about why. A failed request with a nonzero status, a connection error with no activity attached, a null loader result and a repeated result all pass without a trace. A malformed response logs only the exception text. Each of these paths should leave a log entry that shows what happened and how many properties were kept.

Today the request's onRequestFailed returns at once for any nonzero status and logs nothing. For status 0 it shows the connection error through showError on the UI thread, but only when getActivity() is not null. If the fragment is detached, the error is dropped and nothing records it. On the result side, onLoadFinished parses only when json is non-null and its hashCode differs from mLastHash. The null case and the repeated case skip parsing without a word, and the catch block calls Timber.e(e.getMessage()). That message carries no stack trace and does not say how many items reached mPropertyList before the failure. So when the detail page stays blank or keeps showing an older property, the log cannot tell a transport failure from a missing activity, an empty result or a half-parsed one.

I want each branch to leave one line. In onRequestFailed, a nonzero status gets a warning with the status. Status 0 gets a warning that the connection failed, plus a second warning when no activity is attached and the error panel is therefore not shown. In onLoadFinished, the parse branch logs how many properties it produced. A null result logs how many properties are still held, or that there is no list at all. A repeated result logs the hash it matched. The catch passes the exception itself to Timber so the stack trace survives, and it reports the count kept before the error. Warnings go to the failures and the dropped error, and debug goes to the routine counts.

I considered logging only inside showError, since every visible failure goes through it. But that would miss the dropped error and the null result, and those are the silent cases. I also considered tracking the index of the failing entry inside the loop. That needs another variable threaded through the parsing. The count of items already added says nearly as much and needs only mPropertyList.size().

Nothing the user sees changes. The same branches still decide whether parsing happens and whether showError runs. The existing comment about null or repeated results skipping parsing stays true. The null branch has to cope with mPropertyList still being null before the first result, so it prints "no list" in that case instead of calling size(). The catch can call size() safely, because the list is created just before the try.

Two examples. First, a response whose JSON has no "articles" key. Today getJSONArray throws, and the log gets only the exception message. Afterwards the log gets the exception with its trace, "keeping 0 items parsed before the error", and then "gave 0 properties", and showError still shows the no-data text. Second, a null result arriving before any list exists. Today nothing is logged and the screen does not change. Afterwards a warning reads "returned no result; keeping no list", and the screen still does not change. A test with a planted Timber tree could pin these messages for a null result, a malformed result and a status-0 failure with and without an activity.

@@ -81,13 +81,17 @@
             @Override
             public void onRequestFailed(int httpStatus) {
                 if (httpStatus != 0) {
+                    Timber.w("Saved-article list request failed with HTTP status %d; no error shown", httpStatus);
                     return;
                 }
+                Timber.w("Saved-article list request failed without a connection");
                 // Without an activity the error is dropped; otherwise showError runs on the UI
                 // thread, where view changes must happen.
                 final Activity activity = BrowsedPropertiesDetailFragment.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> showError(R.id.properties_webview_wrapper, R.string.common_network_connection_failed));
+                } else {
+                    Timber.w("No activity attached; connection error for the saved-article list is not shown");
                 }
             }
         };
@@ -159,8 +163,15 @@
             } catch (JSONException e) {
                 // A malformed entry stops parsing, but items added before it stay in mPropertyList
                 // and are still shown.
-                Timber.e(e.getMessage());
-            }
+                Timber.e(e, "Malformed saved-article list; keeping %d items parsed before the error",
+                        mPropertyList.size());
+            }
+            Timber.d("Saved-article list result gave %d properties", mPropertyList.size());
+        } else if (json == null) {
+            Timber.w("Saved-article list loader returned no result; keeping %s",
+                    mPropertyList == null ? "no list" : mPropertyList.size() + " held properties");
+        } else {
+            Timber.d("Saved-article list result unchanged (hash %d); not parsed again", mLastHash);
         }
 
         // With no list at all, as when the first result is null, nothing on screen changes.
